BoxHelper settles its logged-in state asynchronously, and nobody is told when it changes. After onResume checks the stored token with the server, or after a logout request finishes, isLoggedIn() may flip. Screens that read it once keep showing stale state until they happen to poll again. The same gap applies when another helper instance removes the token.

Callers should be able to register for notifications and be told once each time the logged-in state settles on a new value. A failed logout that leaves the state unchanged should not produce a notification.

Today BoxHelper keeps two pieces of state: the token in mAuthToken, mirrored in shared preferences, and the mLoggedIn flag. isLoggedIn() returns true only when both the token is non-null and the flag is set. Several paths change these values, and two of them do so from server callbacks. In onResume the flag is set inside the GetAccountInfoListener once getAccountInfo answers. In logOut the flag is cleared before the request, then restored or made final inside the LogoutListener. onActivityResult changes the state synchronously, but it runs at a point where the calling screen has just come back from the authentication activity.

The class has no way to tell anyone that any of this happened. Callers use isLoggedIn() as a one-shot query, for example before starting an upload or before deciding whether to call logIn(). A screen that builds its UI around "logged in to Box" therefore reads the value at one moment and never learns that the server later rejected the stored token. The root of the problem is that the only output of the asynchronous account check is a private boolean field.

I want a small observer mechanism that belongs to the helper itself. I will add a nested public interface with one method that receives the helper and the new value of isLoggedIn(), plus methods to add and remove listeners. Passing the helper lets one listener serve several helpers. Passing the boolean means the listener does not have to call back in to find out what changed.

The key design point is deciding when to fire. A callback on every write to mLoggedIn would be noisy and sometimes wrong. The clearest case is the pending logout. logOut sets mLoggedIn to false before calling getApi().logout, so that isLoggedIn() answers false during the request. If that write notified listeners, a logout that later fails would produce a "logged out" callback and then a "logged in" one. The user would see the UI flicker for nothing. Instead I will track the last value handed to listeners in its own field. A single private method will compare isLoggedIn() against it and call the listeners only when the two differ. I will call that method only at points where the state has settled, and never at the pending clear.

The reported value has to start out agreeing with what a caller would see right after construction. Otherwise the first settled check would misfire. So the constructor will set it from isLoggedIn() after mLoggedIn is computed from the stored token. With a stored token the reported value starts true. Without one it starts false.

Here are the settle points. In logOut, I call the method after a "logout_ok" status clears the preference, the flag and the token. I also call it after a non-ok status and after an IOException restores the flag. In those two failure cases the comparison normally finds no change, so no callback fires, and the existing Toast stays the only feedback. In onActivityResult I call it once after the result-code branches and before returning true. That covers code 1, which stores a token and sets the flag, and code 2, which clears only the flag. Any other result code changes nothing, and the comparison sees that. In onResume I call it inside onComplete after the flag is decided.

onResume has one more settle point that is easy to miss. If the re-read finds no token, because another BoxHelper instance logged out and removed it, no server call is made. isLoggedIn() still turns false at once, since mAuthToken is now null. I will add an else branch that runs the comparison right away, so listeners hear about a logout done elsewhere. The IOException path of getAccountInfo leaves the flag unchanged, and its comment says so. Calling the method there would be harmless, but I leave that empty handler as it is.

Two examples show the effect. Suppose a helper is built with a stored token that the server no longer accepts. The constructor sets mLoggedIn true and the reported value true. onResume calls getAccountInfo, and onComplete arrives with a status other than "get_account_info_ok", so mLoggedIn becomes false. Under the present lines nothing further happens; the screen learns of it only if it calls isLoggedIn() again. Under the new lines the comparison sees false against true and calls each listener with false, once. A second onResume with the same result finds false against false and stays silent. In the other example, a user on a helper that started without a token finishes the login screen, and onActivityResult gets result code 1. The token is stored, the flag set, and listeners receive true before the method returns true.

The other designs I considered are weaker. I could add a callback parameter to onResume and logOut, but those calls happen from lifecycle code that does not own the UI that cares about the state. Some callers also create their own helper and only check isLoggedIn(). A per-call callback would also miss the onActivityResult path unless that got one too. Another option is to expose the raw flag changes, but that brings back the flicker problem. A registered listener that sees only settled changes fits the class's role as the one owner of Box authentication state.

Dispatch needs care. A listener might remove itself inside its callback, for example a screen that only wants to know the first time login succeeds. Iterating the live ArrayList would then throw ConcurrentModificationException or, if the listener was next to last, skip the last one. So the method copies the list before looping. Adding the same listener twice should not produce two callbacks per change, so the add method checks contains first. I will not call the listener at registration time. The javadoc will say so and point to isLoggedIn() for the current value, which keeps the contract simple: one callback per settled change. The LogoutListener already shows Toasts, which implies it runs on the main thread, so the callbacks will probably arrive on the main thread too. I will say only that they come on the thread that completed the change, which stays true either way.

What else has to change is modest. I need two java.util imports, List and ArrayList, and two fields: the listener list and the reported value. I will extend the class comment to mention the notifications. The comment above the pending clear in logOut refers to "the listener", meaning the LogoutListener. I will reword it to say that registered listeners are not told about the pending state. The onResume comment about the flag settling asynchronously gains a note that listeners hear the outcome. Callers keep working unchanged: construction, isLoggedIn(), logIn(), logOut(), onActivityResult() and onResume() keep the same signatures, return values and side effects, and they have to opt in to get notifications.

Holding listeners keeps them reachable for as long as the helper lives. Helpers are created per screen or per task, and one is cached in a field of a list object, so a screen that registers should unregister before it is destroyed. I will say that in the remove method's javadoc. I will not use weak references, because an anonymous listener could then be collected while it is still wanted.

A test should pin down the following. A constructor with a stored token, followed by a rejected account check, yields exactly one false callback, and a repeat check yields none. onActivityResult with code 1 yields true once, and with an unrelated request code yields nothing and returns false. A failed logout, by status or IOException, yields no callback, while "logout_ok" yields false. Removing a listener from inside its own callback neither throws nor stops the other listeners from being called. Finally, onResume after the preference was cleared elsewhere reports false without any server call.

@@ -13,10 +13,14 @@
 import com.box.androidlib.activities.BoxAuthentication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BoxHelper makes it easy to add authentication to the app and to make Box
  * API calls. The authentication token is stored in shared preferences.
+ * Interested parties can register an {@link AuthStateListener} to learn when
+ * the logged-in state settles on a new value.
  */
 public class BoxHelper {
     /**
@@ -30,11 +34,28 @@
 
     public static final long ROOT_DIR_ID = 0;
     private static final int AUTH_REQUEST_CODE = 100;
+
+    /**
+     * Receives notifications when the value reported by {@link #isLoggedIn()} settles on a new
+     * value: after the login screen returns, after a logout request completes, or after the
+     * account check started by {@link #onResume()} finishes. Callbacks are delivered on the
+     * thread that completed the change.
+     */
+    public interface AuthStateListener {
+        /**
+         * @param helper BoxHelper whose state changed
+         * @param loggedIn new value of {@link BoxHelper#isLoggedIn()}
+         */
+        void onAuthStateChanged(BoxHelper helper, boolean loggedIn);
+    }
 
     private SharedPreferences mBoxPrefs;
     private Context mContext;
     private String mAuthToken;
     private boolean mLoggedIn;
+    private final List<AuthStateListener> mAuthStateListeners = new ArrayList<AuthStateListener>();
+    // Last state handed to listeners, so each settled change is reported only once.
+    private boolean mReportedLoggedIn;
 
     /**
      * Initialize a BoxHelper by passing in a Context.
@@ -48,6 +69,7 @@
         // Logged-in state starts from the mere presence of a stored token; the server is only
         // asked about it in onResume.
         mLoggedIn = mAuthToken != null;
+        mReportedLoggedIn = isLoggedIn();
     }
 
     /**
@@ -80,6 +102,45 @@
         // Both must hold: a token is present and the flag has not been cleared by a pending logout
         // or a failed account check.
         return mAuthToken != null && mLoggedIn;
+    }
+
+    /**
+     * Registers a listener for authentication state changes. The listener is not called for the
+     * current state; check {@link #isLoggedIn()} after registering if it is needed.
+     *
+     * @param listener listener to add; adding the same listener twice has no effect
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (!mAuthStateListeners.contains(listener)) {
+            mAuthStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAuthStateListener(AuthStateListener)}.
+     * Activities should call this before they are destroyed.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        mAuthStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current value of isLoggedIn() if it differs from the last value they
+     * were given. Called only where the state has settled, never while a logout is pending.
+     */
+    private void notifyAuthStateIfChanged() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == mReportedLoggedIn) {
+            return;
+        }
+        mReportedLoggedIn = loggedIn;
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        List<AuthStateListener> listeners = new ArrayList<AuthStateListener>(mAuthStateListeners);
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthStateChanged(this, loggedIn);
+        }
     }
 
     /**
@@ -113,7 +174,8 @@
     public void logOut() {
         if (isLoggedIn()) {
             // Cleared before the request so isLoggedIn reports false while logout is pending; the
-            // listener restores it if logout fails.
+            // LogoutListener restores it if logout fails. Registered AuthStateListeners are not
+            // told about this pending state, only about the outcome.
             mLoggedIn = false;
             getApi().logout(mAuthToken, new LogoutListener() {
                 @Override
@@ -130,12 +192,14 @@
                         Toast.makeText(mContext, "Logout failed - " + status, Toast.LENGTH_LONG).show();
                         mLoggedIn = true;
                     }
+                    notifyAuthStateIfChanged();
                 }
 
                 @Override
                 public void onIOException(IOException e) {
                     Toast.makeText(mContext, "Logout failed - " + e.getMessage(), Toast.LENGTH_LONG).show();
                     mLoggedIn = true;
+                    notifyAuthStateIfChanged();
                 }
             });
         }
@@ -166,6 +230,7 @@
                 // is. Any other result code changes nothing but still returns true.
                 mLoggedIn = false;
             }
+            notifyAuthStateIfChanged();
             return true;
         }
         return false;
@@ -176,7 +241,8 @@
         mAuthToken = mBoxPrefs.getString(PREFS_KEY_AUTH_TOKEN, null);
         if (mAuthToken != null) {
             // The flag is settled asynchronously; until onComplete runs, isLoggedIn keeps its
-            // previous value, and an IOException leaves it unchanged.
+            // previous value, and an IOException leaves it unchanged. Listeners hear the outcome
+            // from onComplete.
             getApi().getAccountInfo(mAuthToken, new GetAccountInfoListener() {
                 @Override
                 public void onComplete(User userInfo, String status) {
@@ -185,10 +251,14 @@
                     } else {
                         mLoggedIn = false;
                     }
+                    notifyAuthStateIfChanged();
                 }
                 @Override
                 public void onIOException(IOException e) {}
             });
+        } else {
+            // The token was removed elsewhere, so isLoggedIn is already false; report it now.
+            notifyAuthStateIfChanged();
         }
     }
 }
